The share screen mapper only works for a choice between exactly two products. Its limit on how many products may be selected and the number of slots it fills are both fixed at two, so a screen that compares three or four saved products cannot use it. Let whoever creates the mapper decide how many slots there are. The slots returned and the point at which further products stop being choosable must both follow that number. A count below one should be refused at creation. Anyone who does not choose a number must keep today's two-slot behaviour.

The mapper holds one product rule, that the share screen has two places, but it states that rule in separate spots. The expression for canShare compares the size of the selected id set with a literal 2. Further down, the selection is joined with an array of two placeholder items and then cut with a take of 2. Nothing in the constructor or in the arguments lets a caller influence any of these.

That makes the mapper unusable for a screen with another number of places. Changing only one of the literals would be worse than changing none. If only the comparison moved to 3, a user could select a third product that never reached a slot. If only the take moved to 3, an empty selection would still produce two entries, because only two placeholders are supplied. The limit and the slots are the same number and should come from one value.

I put that value in the constructor, as a slotCount field next to the two collaborators. The obvious alternative is an extra argument on map. But the class is also a Function3, and invoke receives exactly three objects, so a fourth argument could not travel through that route and function callers would be stuck at two. The number of places also describes a screen rather than one call, so fixing it when the mapper is built fits its meaning. Both map and invoke then follow it without any change to their signatures.

The existing two-argument constructor has to stay, because code that builds the mapper today probably uses it. It delegates to the new one with a default of 2, so the null checks live in one place and still run with the same parameter names. If the mapper is created by an injection framework, that setup would have to be checked before it supplies a different count, but nothing forces it to change as long as it calls the two-argument form.

A count of zero or less needs an answer. With zero, the set size could never be below the limit, so no unselected product could ever be chosen, and the slot list would be empty. A negative count would fail later, when the placeholder array is allocated, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value received. A count of one is odd for a comparison, but it has a clear meaning, so I allow it.

For the limit, I compute a boolean hasFreeSlot once, right after the set of ids is built. It does not depend on the product being mapped, so it reads better outside the loop. Inside the loop canShare becomes hasFreeSlot or isSelected. The second half matters as much as before: a product that is already selected must remain available when every slot is taken, otherwise the user could probably not deselect it.

For the slots, I move the padding into a small private method, fillSlots. It builds as many placeholders as there are slots, appends them to the selection and keeps the first slotCount entries. Supplying a full set of placeholders is slightly more than needed when something is already selected, but it keeps the simple approach of the present lines, and no size arithmetic can go negative when the selection is too long. Each placeholder is its own new ThisOrThatItem(0), as now, rather than one instance repeated.

Take saved products A, B and C with A and B selected. Under the present lines the set has size 2, and 2 < 2 is false, so C gets canShare false while A and B get true through isSelected. The joined list is A, B and two placeholders, and the take leaves A and B. With the default count the new lines compute the same values. With a count of 3, 2 < 3 is true, so C can be chosen, and the slots are A, B and one placeholder.

With nothing selected, the present code gives two placeholders, and so does the default; a count of 4 gives four. At the other end, a selection of A, B, C and D with a count of 3 gives the slots A, B and C. No further product is choosable, since 4 < 3 is false. D still counts as selected even though it has no slot, which is the same treatment a third selected item gets today with two slots.

Duplicates deserve a note. The limit is measured on the set, so selecting A twice counts once, whereas the slots are filled from the selection list itself, where A would appear twice. That difference exists already, and I leave it alone: collapsing repeated items would alter what present callers receive and is a separate question from how many slots there are. I only reword the comment beside the set, because it speaks of a two-item limit that would no longer be true for every mapper.

The comment at the top of the class also promises exactly two slots, so it needs to describe the configurable number and its default. Beside invoke I want a short remark that the count is settled at construction, since that is the reason it takes no extra argument. One thing remains to be checked outside this class before anyone passes a larger number: the screen that draws the resulting state probably lays out two places, and it would have to handle a longer grouped list.

Tests should pin the default first: a mapper from the two-argument constructor returns two slots for selections of zero, one, two and three items, and blocks unselected products once two different ids are selected. The same cases with a count of 3 should return three slots and block only at three ids. A case through invoke should confirm that it honours the count as map does. Finally, counts of 0 and -1 should be refused by the constructor, and 1 accepted.

@@ -2,8 +2,10 @@
  * Builds the share-screen state from the saved products and the current selection. Selected ids
  * are collected into a set. Each saved product becomes a ThisOrThatItem carrying its id, image
  * URL, accessibility text, whether it is selected and whether it may still be chosen. The
- * selection is then padded or trimmed to exactly two slots. invoke lets the mapper be used as a
- * three-argument Kotlin function by casting and delegating to map.
+ * selection is then padded or trimmed to a fixed number of slots. That number is set when the
+ * mapper is created and is two unless the caller asks for another; it also decides when further
+ * products stop being choosable. invoke lets the mapper be used as a three-argument Kotlin
+ * function by casting and delegating to map.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShareItemsMapper implements Function3 {
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
     public final ImageUrlCreator imageUrlCreator;
     public final RegionResources regionResources;
+    // Number of slots on the share screen, which is also how many different products may be
+    // selected before the remaining ones stop being choosable.
+    public final int slotCount;
 
+    // Keeps the two-slot share screen for callers that do not choose a slot count.
     public ShareItemsMapper(ImageUrlCreator imageUrlCreator, RegionResources regionResources) {
+        this(imageUrlCreator, regionResources, DEFAULT_SLOT_COUNT);
+    }
+
+    public ShareItemsMapper(ImageUrlCreator imageUrlCreator, RegionResources regionResources, int slotCount) {
         Intrinsics.checkNotNullParameter(imageUrlCreator, "imageUrlCreator");
         Intrinsics.checkNotNullParameter(regionResources, "regionResources");
+        // Without at least one slot no product could ever be chosen.
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.imageUrlCreator = imageUrlCreator;
         this.regionResources = regionResources;
+        this.slotCount = slotCount;
     }
 
     public final ThisOrThatState map(MySavesProducts mySavesProducts, List<ThisOrThatItem> shareItems, ScreenState screenType) {
@@ -43,8 +60,10 @@
             ids.add(((ThisOrThatItem) it.next()).id);
         }
         // The set drops duplicate ids, so selecting the same id twice counts once toward the
-        // two-item limit.
+        // slot limit.
         Set sharedItemIds = CollectionJoiner.toSet(ids);
+        // Once every slot is taken, only the products already selected stay available.
+        boolean hasFreeSlot = sharedItemIds.size() < slotCount;
 
         List products = mySavesProducts.getProducts();
         List items = null;
@@ -87,7 +106,7 @@
                 String finalImgUrl = imageUrlCreator.createUrl(primaryImg, productCardStyle);
                 
                 // Validity (canShare)
-                boolean canShare = sharedItemIds.size() < 2 || isSelected;
+                boolean canShare = hasFreeSlot || isSelected;
                 
                 ThisOrThatItem newItem = new ThisOrThatItem(pId, finalImgUrl, desc, isSelected, canShare);
                 newItems.add(newItem);
@@ -101,19 +120,28 @@
             effectiveItems = EmptyList.INSTANCE;
         }
         
-        // Pads the share items with two empty placeholders and keeps the first two
-        List flattenedPairs = CollectionJoiner.plus(shareItems, CollectionUtils.listOf(
-            new ThisOrThatItem[]{ new ThisOrThatItem(0), new ThisOrThatItem(0) }
-        ));
-        List groupedItems = CollectionJoiner.take(flattenedPairs, 2);
+        List groupedItems = fillSlots(shareItems);
 
         return new ThisOrThatState(screenType, effectiveItems, groupedItems, 8);
+    }
+
+    // Returns exactly slotCount items: the share items in their order, followed by empty
+    // placeholders for the slots that are still free. Share items beyond the last slot are left out.
+    private List fillSlots(List<ThisOrThatItem> shareItems) {
+        // One placeholder per slot is enough even when nothing is selected.
+        ThisOrThatItem[] placeholders = new ThisOrThatItem[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            placeholders[i] = new ThisOrThatItem(0);
+        }
+        List paddedItems = CollectionJoiner.plus(shareItems, CollectionUtils.listOf(placeholders));
+        return CollectionJoiner.take(paddedItems, slotCount);
     }
 
     @Override
     public final Object invoke(Object mySavesProductsObj, Object shareItemsObj, Object screenTypeObj) {
         // Casts the untyped arguments and delegates to map; a wrong argument type fails with
-        // ClassCastException.
+        // ClassCastException. The slot count comes from the constructor, so it needs no argument
+        // here.
         return map((MySavesProducts) mySavesProductsObj, (List) shareItemsObj, (ScreenState) screenTypeObj);
     }
 }
